Every endpoint constant spells out the full server prefix, so pointing the app at a different server, for example a test deployment, means editing each address by hand and rebuilding. Nothing lets a caller say once, at run time, "use this server instead" and then get the matching address for any endpoint. We want an opt-in way to set a replacement server base and turn any endpoint constant into the address under that base. Existing code that reads the constants directly must keep getting exactly the same strings as today.

Right now the class is a flat list of public static final strings. Each one is a complete absolute address that begins with the same text as BaseUrl, and the header comment says so: moving the server means editing every constant. BaseUrl itself is documented as ending in a slash, so every endpoint is BaseUrl followed directly by a path segment such as merController/loginMerUser.action. That shared prefix is the hook I want to use.

The obvious alternative is to rebuild each constant as BaseUrl plus a relative path. That would shrink the edit needed to move the server to a single line, but it only helps at compile time. Because BaseUrl is final, every constant built from it is still fixed when the class is compiled, so a build cannot switch servers at run time. It would also touch all twenty-nine endpoint constants without adding any behaviour. Making the URL fields non-final would break the guarantee that they are constants and would let any caller overwrite a single endpoint by mistake. So I leave the constants alone. Their values stay the same and callers that post to URLManager.CardUrl or URLManager.InfoUrl directly keep getting the same address.

Instead I add a small runtime layer. A private volatile field holds the current server base and starts out equal to BaseUrl. A setter replaces it, a getter reports it, and resolve takes an endpoint string and swaps its BaseUrl prefix for the current base. I make the field volatile because the request codes in this class already show that mutable statics here are read from whichever code runs next, probably on different threads once network callbacks are involved. A write from a settings screen should be visible to later requests without extra locking.

The setter normalises its input. If the base is given without a trailing slash, it adds one, because BaseUrl's own comment says every endpoint continues straight into a path segment after the prefix. Without the slash, resolve would glue the base and the segment together into a broken path. A null or blank value restores BaseUrl, which gives callers a clean way to undo an override without having to know the default literal. I trim the input so stray whitespace from a text field does not end up inside the address.

resolve returns its argument unchanged when the argument does not start with BaseUrl. That covers REQUESE_DATA, which the file already notes is a key name and not an address. It also covers any absolute address a caller built elsewhere and null. It only replaces the exact BaseUrl prefix, so an endpoint that happens to contain the text later in the string is not touched. Take an example with no override. resolve(LoginUrl) returns a string equal to LoginUrl, because serverBase equals BaseUrl and the suffix merController/loginMerUser.action is appended back. Now suppose a caller sets a base ending in app_ylmerc without the slash. getServerBase returns that text with a slash appended, and resolve(LoginUrl) returns that base followed by merController/loginMerUser.action. resolve("requestData") returns "requestData" in both cases.

Apart from the new code, the comments need attention. The class header claims there are no methods and that moving the server always means editing every constant. Both become false, so I rewrite that paragraph to describe the new option. The BaseUrl comment should say that it is the prefix resolve recognises and the base in force until another is set. The comment on the request codes stays true: it contrasts them with the URL constants, which remain final. The new field is private, so it does not add another reassignable public static.

Nothing here changes the paths, the request key or any request code, so nothing the server depends on moves. Callers only see the new behaviour if they opt in by calling resolve. Switching the existing activities over is a separate decision for each call site.

A test should pin down several things. With no override, resolve returns each constant unchanged. A base set without a trailing slash comes back from getServerBase with exactly one slash, and a base that already ends in one is not given a second. Setting null or a blank string restores BaseUrl. REQUESE_DATA passes through resolve unchanged. Because the state is static, each test should reset the base afterwards so it does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Collects, as public static fields, the absolute HTTP endpoint addresses on a single server path,
  * plus a request key and a few request codes for callers to read. Each endpoint string repeats the
- * BaseUrl prefix in full rather than being built from it, so moving the server means editing every
- * constant, since none of the shown endpoints refers to BaseUrl. The class keeps no instance state
- * and has no methods.
+ * BaseUrl prefix in full rather than being built from it, so the constants themselves always name
+ * the default server. To reach another server without editing every constant, callers can set a
+ * replacement base once and pass an endpoint through resolve, which swaps the BaseUrl prefix for
+ * that base. The class keeps no instance state.
  */
 package com.velbevo.xfb;
 
@@ -13,7 +14,8 @@
     public static final String BankUrl = "http://203.0.113.10:19022/app_ylmerc/pmssupportbankinfo/findPSBankInfo.action";
     /**
      * Ends with a slash, matching how every other endpoint continues straight into a path segment
-     * after this same prefix.
+     * after this same prefix. It is also the prefix that resolve recognises and replaces, and the
+     * base in force until another one is set.
      */
     public static final String BaseUrl = "http://203.0.113.10:19022/app_ylmerc/";
     public static final String CardUrl = "http://203.0.113.10:19022/app_ylmerc/merController/selectAccCardInfoBymercNum.action";
@@ -52,6 +54,11 @@
      */
     public static String REQUEST_MER_TYPE = "0x1008";
     /**
+     * The base that resolve puts in place of BaseUrl. It starts out equal to BaseUrl, so resolved
+     * endpoints match the constants until a caller sets another base.
+     */
+    private static volatile String serverBase = BaseUrl;
+    /**
      * Save and update share the pmsmerchantcreditcard path and differ only in the final action
      * segment.
      */
@@ -66,4 +73,32 @@
     public static final String bandCardSubUrl = "http://203.0.113.10:19022/app_ylmerc/quickbindcard/quickBindCardConfirm.action";
     public static final String bandCardUrl = "http://203.0.113.10:19022/app_ylmerc/quickbindcard/addQuickBindCard.action";
     public static final String unbindCardUrl = "http://203.0.113.10:19022/app_ylmerc/quickbindcard/unbindCard.action";
+
+    /**
+     * Sets the base that resolve uses in place of BaseUrl. A missing trailing slash is added so the
+     * base joins path segments the same way BaseUrl does; null or a blank value restores BaseUrl.
+     */
+    public static void setServerBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            serverBase = BaseUrl;
+        } else {
+            String trimmed = base.trim();
+            serverBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    public static String getServerBase() {
+        return serverBase;
+    }
+
+    /**
+     * Returns the endpoint with its BaseUrl prefix replaced by the current base. Strings that do not
+     * start with BaseUrl, such as REQUESE_DATA, come back unchanged.
+     */
+    public static String resolve(String endpoint) {
+        if (endpoint == null || !endpoint.startsWith(BaseUrl)) {
+            return endpoint;
+        }
+        return serverBase + endpoint.substring(BaseUrl.length());
+    }
 }
